On the cable TV payment screen, the details found by a smart card lookup outlive the number they belong to. After a user picks RENEW and then edits the card number, the old bouquet and outstanding amount stay on offer and can be paid against the new number. Fast typing can also start several lookups for one entry.

Lookup details should be usable only while the field holds the number they were fetched for. Editing it should withdraw the renewal and bring back the plan form. A pause in typing should start one lookup, and a response should be ignored if the field no longer matches the number last sent.

The root of the problem is that the screen never records which card number a lookup belongs to. The lookup observer copies amount, renewalName and renewalCurrentName into plain properties, and nothing ties them to the text in beneficiaryEdit. Every later step reads the field again and assumes that the text has not changed. That assumption fails as soon as the user corrects a digit after the lookup.

The change-plan path is partly protected, because every text change calls setSmartCardIsValidated(false). The renewal path has no such protection. The comment beside the Change Plan handler says that RENEW never sets the flag and that renewBtn does not depend on it. The renewBtn handler agrees with this: it checks isValidPhoneNumber(), copies whatever the field holds into beneficiary and starts the renewal PIN entry.

Take a card 7012345678 whose lookup returns an outstanding amount of 9000, and suppose the user chooses RENEW. The user then deletes the last digit, which leaves 701234567. Under the present lines the validated flag is cleared, but amount stays 9000 and renewBtn stays on screen. With a valid phone number, pressing renewBtn sets beneficiary to the nine-digit text, and the 9000 fetched for another number goes on to the renewal payment option.

Typing a full replacement number is no better. Until the next lookup has returned and the user has answered its dialog, the form still offers the first card's bouquet and amount. If that next lookup fails, the old renewal simply stays there. The fix therefore has to act at the moment the text changes, and not wait for another response.

The second weakness is in how lookups start. The chain uses delay(300, TimeUnit.MILLISECONDS), which moves each emission later but discards none. If the tenth digit arrives at 0 ms and an eleventh at 200 ms, emissions come out at 300 ms and 500 ms, and both pass the length check of 10. That makes two validateIuc calls for one entry, and whichever response comes first opens the dialog.

An operator that restarts its timer on each change fits better here, so I use debounce with the same 300 ms. In the example above, the emission from 0 ms is dropped when the change at 200 ms arrives, and a single lookup starts at 500 ms with all eleven digits. A number that is set in one go still starts its lookup after 300 ms, as it does now. Like delay, debounce emits on the computation scheduler by default, so the runOnUiThread call has to stay.

There is a smaller trap in the same chain. RxBinding documents that the CharSequence emitted by textChanges is mutable and shared with the view, so it is not safe to read later. The present code reads it 300 ms later on another thread. I convert it to a String first, so the length check, the recorded number and the validateIuc argument all come from one fixed snapshot.

To tie results to numbers I keep two private strings. requestedCard holds the number last sent for validation, and lookedUpCard holds the number that the stored lookup details describe. One string would not be enough, because a lookup can be under way, or can fail, while no usable details exist. I set requestedCard inside the runOnUiThread block, ahead of the validateIuc call, so both strings are only touched on the main thread.

The observer then uses a response only when requestedCard is not empty and equals the current field text. The check covers failure codes as well as successes, since an error about a number that the user has already changed is just as misleading. showProgressDialog(false) still runs first for every response, so ignoring one cannot leave the progress dialog open. lookedUpCard is assigned beside renewalCurrentName, after the lines that read the response.

The test for an empty string matters when the activity is recreated. LiveData hands its last value to a new observer, and at that point the new activity may well have an empty field. Comparing two empty strings would accept the replayed response for no card at all. With the extra condition it is dropped, and the restored text, being a text change itself, should start a fresh lookup.

Withdrawing the details happens in discardLookup, called from doOnNext, which runs before the debounce and so takes effect at once. It returns early when there is nothing to discard or when the text equals lookedUpCard. Otherwise it clears lookedUpCard, sets amount back to 0 and empties both renewal names. In the earlier example, deleting the digit now gives amount 0, a hidden renewBtn and a visible proceedBtn, which isValidated still guards.

Going back to the plan form needs exactly the visibility changes that the Change Plan handler makes today, so I move them into showPlanForm and call it from both places. discardLookup calls it only when renewBtn is visible. Without that condition, editing the number during an ordinary plan purchase would force monthsSpinnerLayout to appear, even where it had been hidden on purpose. I also considered making renewBtn check isValidated, but that flag is set by Change Plan and never by RENEW, so a legitimate renewal would be refused.

One limit remains. The response is matched against the number last sent, not against a number inside the response itself. If two lookups really overlapped, a late answer to the first could pass for the second. Debouncing and the progress dialog, which probably blocks typing while it is up, make that unlikely. Closing the gap fully would need the view model to return the number with its result, and that is a wider change than this problem calls for.

Tests should pin down four things. Editing the number after RENEW hides renewBtn, shows proceedBtn and leaves amount at 0. Two changes less than 300 ms apart lead to one validateIuc call with the final text. A response that arrives after the field has changed opens no dialog. An untouched number keeps working: the existing cable screen test enters 7012345678 for DSTV, and that path should still reach the dialog, because the requested number and the field text are equal.

@@ -81,8 +81,8 @@
      */
     lateinit var beneficiary: String
     /**
-     * Outstanding amount from the last successful lookup, converted with toInt(). The renewal
-     * payment option receives it.
+     * Outstanding amount from the last successful lookup, converted with toInt(), or 0 once the
+     * card number it belongs to has been edited. The renewal payment option receives it.
      */
     var amount = 0
     /**
@@ -104,6 +104,16 @@
     private var monthAmount: Int = 0
     private var planAmount: Int = 0
     private var planName: String = ""
+    /**
+     * Card number last sent for validation, empty until this screen has sent one. Lookup responses
+     * are used only while the card field still holds it.
+     */
+    private var requestedCard: String = ""
+    /**
+     * Card number that amount, renewalName and renewalCurrentName belong to. Empty when there is
+     * no usable lookup, which includes the time after the number has been edited.
+     */
+    private var lookedUpCard: String = ""
 
     /**
      * Built once and reused for every lookup. Only its message is replaced, and the observer skips
@@ -130,15 +140,8 @@
 
                 }
                 .setPositiveButton("Change Plan") { _, _ ->
-                        selectAmountLayout.visibility = View.VISIBLE
-                        // Change Plan restores the plan and month controls and the proceed button.
-                        monthsSpinnerLayout.visibility = View.VISIBLE
-                        total_text.visibility = View.VISIBLE
-                        multiple_payment_text.visibility = View.VISIBLE
-                        renewPlanNameLayout.visibility = View.GONE
-                        renewPlanAmountLayout.visibility = View.GONE
-                        renewBtn.visibility = View.GONE
-                        proceedBtn.visibility = View.VISIBLE
+                    // Change Plan restores the plan and month controls and the proceed button.
+                    showPlanForm()
                     // This marks the card validated, which unlocks the plan picker; RENEW never
                     // sets it, and renewBtn does not depend on it.
                     viewModel.setSmartCardIsValidated(true)
@@ -172,20 +175,28 @@
         // The hint is looked up by service name; a name with no entry leaves the hint null.
         beneficiaryEdit.hint = VasServices.VAS_SERVICE_INPUT_TEXT_DESC[service.name]
 
-        // delay shifts every change by 300 ms rather than dropping the earlier ones, so each edit
-        // that leaves 10 or more characters starts its own validation. Every edit first clears the
-        // validated flag (on the main thread, before the delay).
+        // debounce drops every change that is followed by another within 300 ms, so only the text
+        // left after a pause is validated. Every edit first clears the validated flag and discards
+        // the previous card's lookup (on the main thread, before the debounce). The text is copied
+        // to a String up front because the emitted CharSequence is shared with the field.
         beneficiaryEdit
                 .textChanges()
-                .doOnNext { viewModel.setSmartCardIsValidated(false) }
-                .delay(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // A 9-character entry does nothing, while 10 or more starts validation. delay
-                    // emits on RxJava's computation scheduler, so the progress dialog is posted to
-                    // the UI thread.
-                    if (it != null && it.length >= 10) {
-                        runOnUiThread { showProgressDialog(true, "Validating card") }
-                        viewModel.validateIuc(it.toString())
+                .map { it.toString() }
+                .doOnNext { cardNumber ->
+                    viewModel.setSmartCardIsValidated(false)
+                    discardLookup(cardNumber)
+                }
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .subscribe { cardNumber ->
+                    // A 9-character entry does nothing, while 10 or more starts validation.
+                    // debounce emits on RxJava's computation scheduler, so the requested number
+                    // and the progress dialog are handled on the UI thread.
+                    if (cardNumber.length >= 10) {
+                        runOnUiThread {
+                            requestedCard = cardNumber
+                            showProgressDialog(true, "Validating card")
+                        }
+                        viewModel.validateIuc(cardNumber)
                     }
                 }
 
@@ -265,7 +276,11 @@
         viewModel.lLookUpResponse.observe(this, Observer { result ->
             showProgressDialog(false)
             Log.e("result", Gson().toJson(result))
-            if (result != null && !alertDialog.isShowing){
+            // A response is dropped when the field no longer holds the number last sent for
+            // validation, or when this screen has not sent one yet.
+            val isForCurrentCard = requestedCard.isNotEmpty() &&
+                    requestedCard == beneficiaryEdit.text.toString()
+            if (result != null && isForCurrentCard && !alertDialog.isShowing){
                 Log.e("rrrrrr", (result.responseCode.trim { it < ' ' } == "00").toString())
                 // Characters below space are trimmed before comparing with "00", so a code such as
                 // "00\n" counts as success.
@@ -276,6 +291,8 @@
                     // Throws IndexOutOfBoundsException if the current plan has no items.
                     renewalName = result.data.renew.currentPlan.items[position].name
                     renewalCurrentName = result.data.renew.currentBouquet
+                    // From here on the details above count as belonging to this number only.
+                    lookedUpCard = requestedCard
                     // The message combines the server message, the customer name (blank when null)
                     // and the card number as typed.
                     alertDialog.setMessage("Message: ${result.data.message}" +
@@ -333,10 +350,10 @@
         })
 
         renewBtn.setOnClickListener {
-            // Renewal checks only the phone number, then stores the card number and starts renewal
-            // PIN entry.
+            // Renewal checks only the phone number, then stores the looked-up card number and
+            // starts renewal PIN entry. Editing the card number hides this button.
             if(isValidPhoneNumber()){
-                beneficiary = beneficiaryEdit.text.toString()
+                beneficiary = lookedUpCard
                 showRenewPinEntry(this)
             }
 
@@ -545,6 +562,37 @@
         return true
     }
 
+    /**
+     * Shows the plan and month controls with the proceed button, and hides the renewal details
+     * with their own button.
+     */
+    private fun showPlanForm() {
+        selectAmountLayout.visibility = View.VISIBLE
+        monthsSpinnerLayout.visibility = View.VISIBLE
+        total_text.visibility = View.VISIBLE
+        multiple_payment_text.visibility = View.VISIBLE
+        renewPlanNameLayout.visibility = View.GONE
+        renewPlanAmountLayout.visibility = View.GONE
+        renewBtn.visibility = View.GONE
+        proceedBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the last lookup once the card field holds a different number, so that its amount
+     * cannot be paid against another card. An open renewal form goes back to the plan form.
+     */
+    private fun discardLookup(cardNumber: String) {
+        if (lookedUpCard.isEmpty() || lookedUpCard == cardNumber) return
+
+        lookedUpCard = ""
+        amount = 0
+        renewalName = ""
+        renewalCurrentName = ""
+        if (renewBtn.visibility == View.VISIBLE) {
+            showPlanForm()
+        }
+    }
+
     private fun isValidPhoneNumber(): Boolean {
         if(!checkPhoneNumber(ben_PhoneNo)){
             return false
